Showing or hiding the cancel text in ThingCommonSearchView does more work per animation frame than it needs to. Each toggle runs two separate animators, and both request a layout on every frame, even when the pixel value has not changed. A repeated request that arrives before the box has moved starts another pair on top of the running one. Toggling should do its per-frame work once, request layout only when a size or margin really changes, and never stack identical animations. The 200 ms motion and the final positions must stay as they are.

animateCancel is the part of this view that sets up the work done on every frame while the cancel text slides in or out. It builds widthAnim, which writes the search box width, and marginAnim, which writes the right margin of the cancel text. Both last 200 ms and are started back to back. Each has its own update listener, and each listener calls requestLayout without comparing the new value with the one already in the layout params.

The two animators are redundant because their values are tied together. With fullLayoutWidth 300 and cancelTextWidth 60, showing runs the width from 300 to 240 while the margin runs from -60 to 0, and hiding runs both the other way. At every point the margin equals 240 minus the width: a width of 300 gives -60, 270 gives -30, and 240 gives 0. One animator over the width is therefore enough, and the margin can be derived from it. This also keeps the two values in step by construction, where today that relies on two equal durations started together.

The unconditional requestLayout is the second cost. The animators use integer values and the default easing, which is slow at both ends, so neighbouring frames there can round to the same pixel. The first frame can also repeat what is already set: when hiding starts after a completed show, the params already hold width 240 and margin 0. Today such a frame still marks both views for a new measure and layout. If the listener compares against lp.width and lp.rightMargin first, these frames cost almost nothing. Frames that do change a value still request layout exactly as before.

The third problem is stacking. The guard above the animators compares searchLayout?.width, which is the laid-out width, with the expected starting width. Starting an animator only writes the layout params, so the laid-out width stays at 300 until a layout pass has applied a different value. The comment there claims that repeated calls in the same state do nothing, but that only holds once the box has moved. Two setShowCancel(true) calls in a row at width 300 both pass the guard today and leave four animators running, all writing the same two properties. The header comment ties the cancel text to focus and to the text content, so two such calls close together are probably an ordinary case.

To stop this I need to know what is currently running, so I keep the current animator and the direction it was started with. If it is started and the direction matches the request, animateCancel returns, because the running animation already ends in the right place. In the example, the second setShowCancel(true) then starts nothing, and the single animator still ends at width 240 and margin 0.

It is tempting to compare the request with showCancel in setShowCancel and return when they are equal. That would be wrong, because showCancel records the requested state even when animateCancel skips the animation. If the widths are still 0 on the first call, or the box is caught at 270, nothing moves but showCancel already holds the new value. A later identical request has to get another chance, and an early return on showCancel would take it away. The direction of the animator that really started is the reliable thing to compare.

A request for the opposite direction is normally rejected by the width guard while the box is moving, and I leave that rule alone. Should one get through while the old animator is still started, the old one is cancelled first, so that two animators never write opposing values. Cancelling leaves the params at their last value, and the new animator immediately sets its own starting value.

I considered a single reusable animator whose values are reset on each toggle. It would save one allocation per toggle, but the listener would then need the target geometry in fields instead of captured locals. Toggles are rare compared with frames, so a new animator per toggle that captures shownWidth is simpler. I also keep requestLayout on each view separately, because a single call on a common parent would rest on an assumption about the layout file.

Callers need no change. setShowCancel keeps its signature and still records the state before animating. Its comment says that only the width checks can skip the animation, so it has to mention the running animation too, and the comment above the guard needs the same correction.

A test should lay the view out with known widths such as 300 and 60, and check that showing ends at 240 and 0 and hiding at 300 and -60. It should also check that two immediate setShowCancel(true) calls reach the same end state as one, and that a request made before layout still works when repeated afterwards. Counting layout requests on a frame with unchanged values would pin down the saving itself.

@@ -3,7 +3,8 @@
  * text from its layout, then fills style fields from attributes, falling back to theme resources.
  * It forwards focus and text-change events to optional outside listeners and keeps a cancel text
  * visible while the input is focused or holds text. Showing or hiding the cancel text animates the
- * search box width and the cancel text's right margin together over 200 ms. Widths are captured
+ * search box width and the cancel text's right margin together over 200 ms, driven by a single
+ * animator so that each frame sets both values in one pass. Widths are captured
  * after the first layout pass and re-read later if they are still zero; a cancel click clears the
  * text and focus.
  */
@@ -63,6 +64,13 @@
 
     private var showCancel = false
 
+    /**
+     * The animator started last and its direction. Kept apart from showCancel, which also changes
+     * when animateCancel skips the animation.
+     */
+    private var cancelAnimator: ValueAnimator? = null
+    private var cancelAnimatorShows = false
+
     //搜索框的背景
     private var searchViewBackground: Drawable? = null
 
@@ -215,9 +223,10 @@
             fullLayoutWidth = searchLayout?.width ?: 0
             cancelTextWidth = cancelTextView?.width ?: 0
         }
-        // Animates only from the expected starting width, so repeated calls in the same state do
-        // nothing; e.g. full 300, cancel 60: showing needs width 300, hiding needs width 240, and
-        // a box caught mid-animation at 270 returns early.
+        // Animates only from the expected starting width; e.g. full 300, cancel 60: showing needs
+        // width 300, hiding needs width 240, and a box caught mid-animation at 270 returns early.
+        // Until the first changed frame is laid out the box still has its starting width, so a
+        // repeated call can pass here and is stopped by the running animator check below.
         if (fullLayoutWidth == 0 || cancelTextWidth == 0 || (
                     isShowCancel && searchLayout?.width != fullLayoutWidth
                             || (!isShowCancel && searchLayout?.width != fullLayoutWidth - cancelTextWidth)
@@ -228,38 +237,43 @@
         // With full 300 and cancel 60, showing runs the width 300→240 and hiding runs it 240→300.
         val fromWidth = if (isShowCancel) fullLayoutWidth else fullLayoutWidth - cancelTextWidth
         val toWidth = if (isShowCancel) fullLayoutWidth - cancelTextWidth else fullLayoutWidth
-        val widthAnim = ValueAnimator.ofInt(
+        val shownWidth = fullLayoutWidth - cancelTextWidth
+        if (cancelAnimator?.isStarted == true) {
+            // The running animation already ends in the requested state.
+            if (cancelAnimatorShows == isShowCancel) {
+                return
+            }
+            cancelAnimator?.cancel()
+        }
+        cancelAnimatorShows = isShowCancel
+        cancelAnimator = ValueAnimator.ofInt(
             fromWidth, toWidth
         ).apply {
+            duration = 200
             //使用属性动划过程中宽度的变化
             addUpdateListener {
-                // Each frame writes the width into the existing layout params and requests layout
-                // so the new size is applied.
+                // Layout is requested only when a value differs from the one already set, since
+                // neighbouring frames can round to the same pixel.
                 val animatedValue = it.animatedValue as Int
-                searchLayout?.layoutParams?.width = animatedValue
-                searchLayout?.requestLayout()
-            }
-        }
-        // The right margin runs between minus the cancel width and 0, so the cancel text moves by
-        // its own width in step with the box shrinking or growing.
-        val marginAnim = ValueAnimator.ofInt(
-            if (isShowCancel) -cancelTextWidth else 0,
-            if (isShowCancel) 0 else -cancelTextWidth
-        ).apply {
-            addUpdateListener {
-                val animatedValue = it.animatedValue as Int
+                searchLayout?.layoutParams?.let { lp ->
+                    if (lp.width != animatedValue) {
+                        lp.width = animatedValue
+                        searchLayout?.requestLayout()
+                    }
+                }
+                // The right margin runs between minus the cancel width and 0, so the cancel text
+                // moves by its own width in step with the box shrinking or growing.
+                val margin = shownWidth - animatedValue
                 cancelTextView?.let { view ->
                     val lp = view.layoutParams as RelativeLayout.LayoutParams
-                    lp.rightMargin = animatedValue
-                    view.requestLayout()
+                    if (lp.rightMargin != margin) {
+                        lp.rightMargin = margin
+                        view.requestLayout()
+                    }
                 }
             }
-        }
-        // Equal durations started back to back keep the width and margin changes in sync.
-        widthAnim.duration = 200
-        marginAnim.duration = 200
-        widthAnim.start()
-        marginAnim.start()
+            start()
+        }
     }
 
     override fun getInputText(): String {
@@ -356,7 +370,7 @@
 
     /**
      * Records the requested state, but the animation may still be skipped by the width checks in
-     * animateCancel.
+     * animateCancel, or because a running animation already leads to that state.
      */
     fun setShowCancel(isShowCancel: Boolean) {
         showCancel = isShowCancel
